On the device detail page, a single tap on an evidence chip deletes that photo record at once. The delete button on a spare part and a long press on a memo do the same. Nothing is asked first, so a stray touch while scrolling the lists costs the user an invoice or a note.

Please have the page ask before it deletes anything from these three lists. The question should say which entry is about to go, stay readable when a memo is very long, and leave everything as it is if the user backs out.

The three lists on this page share one pattern. Each refresh method builds an adapter and hands it a lambda that goes straight to the repository: `PhotoRepository.delete(it.id)`, `SparePartRepository.delete(it.id)` and `MemoRepository.delete(it.id)`. Whatever gesture the adapter uses to call that lambda is therefore the final word. For evidence the gesture is an ordinary tap on the whole chip, which is the easiest one to make by accident, all the more so because the chips sit in a horizontal list that people swipe.

Photo evidence is also the list where a mistake probably hurts most, since a record of an invoice or a warranty card may be the reason the user keeps the device here at all. Parts have a dedicated button and memos need a long press, so those gestures are more deliberate, but neither tells the user that the entry will disappear. I want all three to behave the same, because a page that asks for one list and not for another teaches the wrong habit.

The place to put the question is the lambda that the fragment passes in, not the adapters. The adapters are private nested classes without access to the fragment, and their job is to report that the user wants an entry gone. The fragment already decides what that request means. If I keep the adapters as reporters and change only the fragment's answer, one shared `confirmDelete` can serve all three lists, and each call supplies just a title, a description of the entry and the deletion itself.

I considered deleting at once and offering an undo. That would need the entry to be put back exactly as it was, including its id, and whether the repositories support that still has to be checked. Asking first needs nothing new from them: the same `delete` call with the same id runs, only later. Switching evidence from tap to long press is another option, but it hides the action without explaining it, and memos show that a long press alone gives no warning.

The question has to name the entry, otherwise the user cannot tell whether the right chip was hit. For parts that is the name and quantity, and for memos the text. A photo has no name here, only a type that the evidence adapter turns into a label when it binds a chip. I don't want a second copy of that mapping in the fragment, so the adapter passes the label along with the photo. Its callback becomes `(PhotoAttachment, String) -> Unit`, which is safe because the adapter is private to this class. Chip and question then cannot drift apart.

Memo text can be of any length, and a dialog that repeats a whole page of notes pushes the actual question out of sight. I cut the description at 40 characters and add an ellipsis when something was dropped. The comparison is strictly greater than, so a memo of exactly 40 characters appears whole, while one of 45 shows its first 40 followed by "…". Doing this inside the shared function covers long part names as well, with no separate rule for them.

Take a photo whose type falls into the catch-all, so its chip reads "其他". At present, touching it calls `PhotoRepository.delete` immediately. Afterwards the same touch opens a dialog titled "删除这张照片？" with "其他" as its message, and the repository is called only when "删除" is pressed. Likewise, the delete button for a part named "滤芯" with quantity 2 removes it on the spot today; with the change it first shows "滤芯 ×2" and waits.

Backing out has to be harmless. The cancel button gets a null listener, and dismissing the dialog with the back key or an outside touch runs no code of ours either, so the repository is never reached and the list stays as drawn. On confirmation the row still leaves through the existing path, when the matching observer fires and the list is rebuilt. I add no redraw of my own, because that would only duplicate this.

One timing case deserves a thought: the entry may vanish by some other route while the question is open. The confirm lambda holds the item it was created with and uses only its id, and it touches no view, so a rebuilt list underneath does not disturb it. The call then asks the repository to delete an id that is already gone, which is probably a no-op there but worth checking. Opening the page is unaffected, since the cabinet creates it through `newInstance(device.id)`.

Tests should pin down, for each of the three lists, that the gesture alone leaves the entry in its repository, that cancelling keeps it, and that confirming removes exactly that one. A memo of 40 characters and one of 41 settle the cut-off. Any existing test that triggers a delete and expects the entry gone straight away will need to press the confirm button first. The new wording is written directly in Chinese, as the chip label "其他" already is, while the cancel button reuses `common_cancel`.

@@ -264,10 +264,14 @@
             tvEvidenceEmpty.visibility = View.GONE
             rvEvidence.visibility = View.VISIBLE
             rvEvidence.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // Tapping a chip deletes that photo straight away. The adapter never changes its own
-            // list, so the chip only disappears when photoObserver fires and this method runs
-            // again.
-            rvEvidence.adapter = EvidenceAdapter(list) { PhotoRepository.delete(it.id) }
+            // Tapping a chip asks first and deletes the photo only once confirmed. The adapter
+            // never changes its own list, so the chip only disappears when photoObserver fires
+            // and this method runs again.
+            rvEvidence.adapter = EvidenceAdapter(list) { photo, label ->
+                confirmDelete("删除这张照片？", label) {
+                    PhotoRepository.delete(photo.id)
+                }
+            }
         }
     }
 
@@ -280,9 +284,13 @@
             tvPartsEmpty.visibility = View.GONE
             rvParts.visibility = View.VISIBLE
             rvParts.layoutManager = LinearLayoutManager(requireContext())
-            // The delete button removes the part through the repository; as with evidence, the row
-            // only disappears when partObserver re-runs this method.
-            rvParts.adapter = PartsAdapter(list) { SparePartRepository.delete(it.id) }
+            // The delete button asks first, then removes the part through the repository; as with
+            // evidence, the row only disappears when partObserver re-runs this method.
+            rvParts.adapter = PartsAdapter(list) { part ->
+                confirmDelete("删除这个配件？", "${part.name} ×${part.quantity}") {
+                    SparePartRepository.delete(part.id)
+                }
+            }
         }
     }
 
@@ -295,9 +303,13 @@
             tvMemosEmpty.visibility = View.GONE
             rvMemos.visibility = View.VISIBLE
             rvMemos.layoutManager = LinearLayoutManager(requireContext())
-            // Memos are deleted by long press; a redraw depends on memoObserver, as with the other
-            // lists.
-            rvMemos.adapter = MemosAdapter(list) { MemoRepository.delete(it.id) }
+            // A long press asks whether to delete the memo; a redraw depends on memoObserver, as
+            // with the other lists.
+            rvMemos.adapter = MemosAdapter(list) { memo ->
+                confirmDelete("删除这条备忘录？", memo.content) {
+                    MemoRepository.delete(memo.id)
+                }
+            }
         }
     }
 
@@ -376,6 +388,23 @@
             .show()
     }
 
+    /**
+     * 删除前的确认框，证据/配件/备忘录共用。
+     * The detail text tells the user which entry is meant. onConfirm runs only when the delete
+     * button is pressed; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(title: String, detail: String, onConfirm: () -> Unit) {
+        // A memo can be of any length, so a longer text is cut to its first 40 characters.
+        val maxLength = 40
+        val message = if (detail.length > maxLength) detail.take(maxLength) + "…" else detail
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
     private fun dateToMs(date: String): Long {
         return try {
             // Parses only the yyyy-MM-dd form. A null result or any parse exception returns 0
@@ -386,10 +415,10 @@
 
     // ── 内嵌适配器 ───────────────────────────────
 
-    /** 证据照片类型横向列表，点击即删除 */
+    /** 证据照片类型横向列表，点击后由页面确认再删除；回调附带芯片上显示的类型文案 */
     private class EvidenceAdapter(
         private val items: List<PhotoAttachment>,
-        private val onDelete: (PhotoAttachment) -> Unit
+        private val onDelete: (PhotoAttachment, String) -> Unit
     ) : RecyclerView.Adapter<EvidenceAdapter.VH>() {
 
         /**
@@ -419,9 +448,9 @@
                 else -> "其他"
             }
             (holder.itemView as TextView).text = label
-            // The whole chip is the delete target; no confirmation step comes between the tap and
-            // PhotoRepository.delete.
-            holder.itemView.setOnClickListener { onDelete(item) }
+            // The whole chip is the delete target; the label goes along so that the confirmation
+            // names the photo exactly as the chip does.
+            holder.itemView.setOnClickListener { onDelete(item, label) }
         }
 
         override fun getItemCount(): Int = items.size
